The refusal tests for the older screens look at the store the moment a button is tapped. A screen that shows the right toast but still sends its request would therefore pass. Tapping a future day and pressing the gray button of an ended event are not checked against the store at all, and a hidden post button is never contrasted with a user who does have it. Refusals should be proved after a late request has had time to land, for the tap in question, and should also hold when the user tries again or submits an empty form.

The promise these tests make is in the opening comment: each one checks what the user sees and, where the action would write to the server, that the store gained nothing. The second half is weaker than it sounds. For the empty star comment and for the sign-up without a name, the tap, the toast check and the store check follow one another with nothing in between. Only the makeup sign waits, with an idle of 1500, and it does so to let the server's refusal come back before the toast is read.

That difference matters because a request takes time. A screen that shows its toast and then forgets to return would still send the comment, and the row would probably reach the store only once the loopers and the server have had a turn. By then the assertion has already passed. So the check proves that nothing was written instantly, which is hardly in doubt, and not that nothing was written.

Take the star comment on news 102 with such a faulty screen. Under the present lines the tap gives "评论内容不能为空！", the toast assertion holds, and the filter on newsId "102" finds no row yet, so the test is green. With the wait placed between the tap and the reading, the row has time to arrive, the same filter finds it, and the test fails as it should. For a correct screen both orders give an empty result.

The cure belongs in one place, because every refusal has the same shape: tap, wait, read the toast, read the store. I put the first three steps into a private method that takes the view and the expected text. Repeating the idle in each test would also work, but the present state shows how easily a test ends up without it. The waiting itself becomes a small method of its own, since some checks need to wait without expecting a toast.

The same method drops earlier toasts before it taps. Today the latest toast is read whoever caused it, which is harmless while each text appears once in a test. As soon as I tap several future days in a row, every one of them expects the signdateerror text, and the first toast would satisfy the second and third check even if those taps did nothing. Clearing first ties each toast to its own tap, and ShadowToast already comes with a reset for this.

Repeated taps bring one more concern. A screen may ignore a second click that comes too soon after the first, or a toast helper may swallow the same message shown twice at the same instant. I let 1500 milliseconds pass through idleFor before each tap, so a second attempt looks like a user who tries again and not like a double click. Whether any of these screens has such a guard still has to be checked, but the pause costs nothing if it does not.

For the store I want a comparison that is wider than a filter. The filter on "_uid" "7002" would miss a sign row written with a wrong or missing user, and the one on "newsId" would miss a comment filed under another article. Taking the whole collection as text before and after notices any row that appears. Text also serves better than holding on to the collection itself, which might be live and would then always equal itself. The existing filters stay beside it, since they say something absolute and the comparison only says that nothing changed.

I do not use that comparison for events. An activity probably carries counters that change just because the page is opened, and a changed view count is no sign-up. There the question remains whether "_signUids" holds the user, as the present assertion asks for event 801, and I only give it a short private method because three tests now need it.

On the calendar, day 20 is tapped today and only the toast is read before the test moves on to day 3. I widen this to days 20, 21 and 22 and compare the sign rows after each. Since 20 lies after the screen's today, the two following days do as well. For day 3 I also wait after the tap and before the confirmation. User 7002 has 3 gold, too little for a makeup sign, so if the tap alone sent a request the refusal "您的金币不够，不能进行补签！" would already be the latest toast. Its absence shows that the question really comes first.

A separate test asks for the makeup sign again and again: day 3, day 3 once more, then day 2. A refusal that quietly leaves a row or takes some gold would show on the second round at the latest, because the balance must be 3 and the rows unchanged after every confirmation. Day 2 counts as missed for the same reason as day 3: it is earlier still, and the store has no sign row for this user.

The live room check has a different gap. It asserts that liveroom_fabu_iv is gone for user 7002, which would also be true if the button were gone for everybody or merely not shown yet. I check it again after a wait, and then open the same room 501 as user 7001 and expect the button to be visible. That rests on 7001 being staff on that room, which the test's own name and its use of that user for posting suggest; it is the one piece of seed data worth confirming. For the empty post I add that the screen stays open, so the user can go on writing. I do not assert on stored posts, because the name of their collection still has to be checked.

For the sign-up form I keep the case with phone "13800000002" and no name, now with the wait before the store is read. Next to it comes a form with both fields empty, submitted twice. There I require some toast and no sign-up, but not a particular text, since the order in which the fields are checked is not a rule I want to fix. A name without a phone number I leave out: nothing in these tests states that rule, and a guess at its message would be worth little.

The gray button of event 802 is the case where the store was forgotten entirely. The present assertion accepts either no dialog or one without edt_name, and looks straight after the click. I keep that and look again after the wait, because a form could follow an answer from the server. I compare the user's sign-up state with what it was before the screen opened instead of demanding that it be false: somebody may well have joined an event that has since ended, and the rule is only that the button changes nothing.

What all this should pin down is that a refusal holds after the dust has settled and holds again on the next try. The cost is running time, since every refused tap now waits, and I think that is acceptable for the handful of taps involved. No present check is dropped, the expected texts stay as they are, and the opening comment gains a sentence on why the store is read late, so that the next refusal written here follows the same order.

@@ -3,9 +3,10 @@
  * OldApp.login, which also runs BaseApplication.init, then opens a screen with
  * OldScreensTest.start and triggers an action that must be refused. It asserts both what the user
  * sees (a toast, button text or dialog) and, where the action would write to the server, that the
- * store gained nothing. Some tests seed CacheUtils before the screen starts so the screen reads
- * that data when it opens. Dialogs are read through Screens.latestDialog, and timers are advanced
- * with Screens.idleFor.
+ * store gained nothing. The store is read only after a wait, because a request sent in spite of
+ * the refusal needs time to arrive. Some tests seed CacheUtils before the screen starts so the
+ * screen reads that data when it opens. Dialogs are read through Screens.latestDialog, and timers
+ * are advanced with Screens.idleFor.
  */
 package com.ixtanex.qctt;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,37 @@
 /** The rules the older screens' purposes rest on: what is refused, and what a user may not do. */
 @RunWith(RobolectricTestRunner.class)
 public class OldRulesTest {
+
+    /** The toast a makeup sign gets when the user's gold does not cover it. */
+    private static final String TOO_LITTLE_GOLD = "您的金币不够，不能进行补签！";
+
+    /**
+     * Taps a view and checks that this very tap is answered with the refusal. Older toasts are
+     * dropped first, so one left from an earlier tap cannot stand in for a missing one.
+     */
+    private static void tapIsRefused(View view, String refusal) {
+        // Time passes before the tap, so that a repeated one is not taken for a double click.
+        com.cyderix.qctt.Screens.idleFor(1500);
+        ShadowToast.reset();
+        view.performClick();
+        settle();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives a request the screen may have sent the time to reach the store and be answered. */
+    private static void settle() {
+        com.cyderix.qctt.Screens.idle(1500);
+    }
+
+    /** All rows of a store collection as text, to be compared before and after an action. */
+    private static String rows(StandInServer s, String collection) {
+        return String.valueOf(s.store().all(collection));
+    }
+
+    /** Whether the event's _signUids list in the store holds the user. */
+    private static boolean signedUp(StandInServer s, String eventId, String uid) {
+        return Json.has(s.store().find("activities", "id", eventId), "_signUids", uid);
+    }
 
     @Test
     public void makeUpCheckInNeedsGoldAndTheFutureCannotBeSigned() {
@@ -67,21 +100,44 @@
         SignUpActivity a = OldScreensTest.start(SignUpActivity.class, new Intent());
         KCalendar cal = a.findViewById(R.id.my_calendar);
 
-        OldScreensTest.day(cal, 20).performClick();
-        // Day 20 lies after that today, so tapping it only gives the signdateerror toast.
-        assertEquals(a.getString(R.string.signdateerror), ShadowToast.getTextOfLatestToast());
+        String signs = rows(s, "signs");
+
+        // Days 20 to 22 lie after that today, so tapping them only gives the signdateerror toast.
+        for (int day = 20; day <= 22; day++) {
+            tapIsRefused(OldScreensTest.day(cal, day), a.getString(R.string.signdateerror));
+            assertEquals(signs, rows(s, "signs"));
+        }
 
         // Day 3 is a missed past day; tapping it asks for a makeup sign, and btn_ok confirms it.
         OldScreensTest.day(cal, 3).performClick();
-        com.cyderix.qctt.Screens.latestDialog().findViewById(R.id.btn_ok).performClick();
-        // The idle lets the server's refusal come back before the toast is read.
-        com.cyderix.qctt.Screens.idle(1500);
-        assertEquals("您的金币不够，不能进行补签！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The server refuses this user, so no refusal yet means that the tap alone sent nothing.
+        assertNotEquals(TOO_LITTLE_GOLD, ShadowToast.getTextOfLatestToast());
+        tapIsRefused(com.cyderix.qctt.Screens.latestDialog().findViewById(R.id.btn_ok), TOO_LITTLE_GOLD);
         // User 7002 holds 3 gold, too few for a makeup sign, and the balance is unchanged after
         // the refusal.
         assertEquals(3, OldScreensTest.gold(s, "7002"));
         // No sign row was written for the user.
         assertTrue(Json.filter(s.store().all("signs"), "_uid", "7002").isEmpty());
+        assertEquals(signs, rows(s, "signs"));
+    }
+
+    /** A makeup sign refused for lack of gold is refused again, for the same day and for another. */
+    @Test
+    public void refusedMakeUpStaysRefusedWhenAskedAgain() {
+        StandInServer s = OldApp.login("7002", "新手司机");
+        s.store().value("oldToday", new JsonPrimitive(OldScreensTest.TODAY));
+        SignUpActivity a = OldScreensTest.start(SignUpActivity.class, new Intent());
+        KCalendar cal = a.findViewById(R.id.my_calendar);
+        String signs = rows(s, "signs");
+
+        for (int day : new int[] {3, 3, 2}) {
+            OldScreensTest.day(cal, day).performClick();
+            tapIsRefused(com.cyderix.qctt.Screens.latestDialog().findViewById(R.id.btn_ok), TOO_LITTLE_GOLD);
+            // No attempt may cost gold or leave a row behind.
+            assertEquals(3, OldScreensTest.gold(s, "7002"));
+            assertEquals(signs, rows(s, "signs"));
+        }
     }
 
     @Test
@@ -90,13 +146,21 @@
         LiveRoomDetailActivity room = OldScreensTest.start(LiveRoomDetailActivity.class, new Intent().putExtra("liveId", "501"));
         // User 7002 is not staff on live room 501, so the post button liveroom_fabu_iv is gone.
         assertEquals(View.GONE, room.findViewById(R.id.liveroom_fabu_iv).getVisibility());
-
-        // User 7001 can reach the post screen; submitting with nothing entered is refused by
-        // toast.
+        // Nor does it turn up late, once the room's data has come in.
+        settle();
+        assertEquals(View.GONE, room.findViewById(R.id.liveroom_fabu_iv).getVisibility());
+
+        // User 7001 is staff there and gets the button, so it is the user that hides it above.
         OldApp.login("7001", "老车迷");
+        LiveRoomDetailActivity staffRoom = OldScreensTest.start(LiveRoomDetailActivity.class, new Intent().putExtra("liveId", "501"));
+        settle();
+        assertEquals(View.VISIBLE, staffRoom.findViewById(R.id.liveroom_fabu_iv).getVisibility());
+
+        // On the post screen, submitting with nothing entered is refused by toast, and the screen
+        // stays open for the user to write something.
         LiveRoomIssuanceNewsActivity post = OldScreensTest.start(LiveRoomIssuanceNewsActivity.class, new Intent().putExtra("liveId", "501"));
-        post.findViewById(R.id.right_menu_iv).performClick();
-        assertEquals("您尚未输入任何信息", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(post.findViewById(R.id.right_menu_iv), "您尚未输入任何信息");
+        assertTrue(!post.isFinishing());
     }
 
     @Test
@@ -110,15 +174,36 @@
         a.findViewById(R.id.btn_action_buttom).performClick();
         android.app.Dialog d = com.cyderix.qctt.Screens.latestDialog();
         ((EditText) d.findViewById(R.id.edt_phone)).setText("13800000002");
-        d.findViewById(R.id.btn_action_submit).performClick();
-        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        tapIsRefused(d.findViewById(R.id.btn_action_submit), "请输入姓名！");
         // The user id was not added to the event's _signUids list in the store.
-        assertTrue(!Json.has(s.store().find("activities", "id", "801"), "_signUids", "7001"));
+        assertTrue(!signedUp(s, "801", "7001"));
+    }
+
+    /** A sign-up form with nothing in it is answered with a toast each time and never signs up. */
+    @Test
+    public void emptySignUpFormIsRefusedEachTime() {
+        StandInServer s = OldApp.login("7001", "老车迷");
+        ActionDetailsActivity a = OldScreensTest.start(ActionDetailsActivity.class, new Intent().putExtra("resourceLoc", "801"));
+        a.findViewById(R.id.btn_action_buttom).performClick();
+        android.app.Dialog d = com.cyderix.qctt.Screens.latestDialog();
+        // Both fields are cleared, in case the form opens with something filled in.
+        ((EditText) d.findViewById(R.id.edt_name)).setText("");
+        ((EditText) d.findViewById(R.id.edt_phone)).setText("");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            com.cyderix.qctt.Screens.idleFor(1500);
+            ShadowToast.reset();
+            d.findViewById(R.id.btn_action_submit).performClick();
+            settle();
+            // Which of the two fields the toast asks for first is left open.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(!signedUp(s, "801", "7001"));
+        }
     }
 
     @Test
     public void endedEventsGrayButtonOpensNoSignUp() {
-        OldApp.login("7001", "老车迷");
+        StandInServer s = OldApp.login("7001", "老车迷");
+        boolean before = signedUp(s, "802", "7001");
         ActionDetailsActivity ended = OldScreensTest.start(ActionDetailsActivity.class, new Intent().putExtra("resourceLoc", "802"));
         TextView button = ended.findViewById(R.id.btn_action_buttom);
         assertEquals("活动已结束", button.getText().toString());
@@ -127,16 +212,27 @@
         // Either no dialog opened, or the one that did has no name field, so the sign-up form
         // never showed.
         assertTrue(d == null || d.findViewById(R.id.edt_name) == null);
+        // The form does not follow late either, and the press leaves the event's list as it was.
+        settle();
+        d = com.cyderix.qctt.Screens.latestDialog();
+        assertTrue(d == null || d.findViewById(R.id.edt_name) == null);
+        assertEquals(before, signedUp(s, "802", "7001"));
     }
 
     @Test
     public void emptyStarCommentIsNotSent() {
         StandInServer s = OldApp.login("7001", "老车迷");
         WriteCommendActivity a = OldScreensTest.start(WriteCommendActivity.class, new Intent().putExtra("newsID", "102"));
-        // Submitting with no text gives a toast, and the store keeps no star comment for news 102.
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Json.filter(s.store().all("starComments"), "newsId", "102").isEmpty());
+        String comments = rows(s, "starComments");
+        // Submitting with no text gives a toast, the second time as well as the first, and the
+        // store keeps no star comment for news 102 nor gains one elsewhere.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapIsRefused(a.findViewById(R.id.btn_submit), "评论内容不能为空！");
+            assertTrue(Json.filter(s.store().all("starComments"), "newsId", "102").isEmpty());
+            assertEquals(comments, rows(s, "starComments"));
+        }
+        // The screen stays open, so the user can still write the comment.
+        assertTrue(!a.isFinishing());
     }
 
     @Test
